On the event screen, a date or a type cannot be taken back once it has been picked. The date dialogs can only set a new value, and the type list closes on the first tap without offering an empty choice. Someone who wants an event with no time, and therefore no reminder, or with no type, has to delete the event and start again. Contacts can be emptied, but only by unchecking them one at a time.

Each of these three pickers should offer a way to empty its field, but only when the field already holds something. The goods screen shares the date picker and must keep behaving exactly as it does now.

The date, contact and type fields on this screen get their values from a dialog. pickDate chains a DatePickerDialog into a TimePickerDialog and writes txt only in onTimeSet. Cancelling either dialog leaves the text as it was, so no path through pickDate ever writes an empty string. pickType shows a single-choice list with no buttons, and the click listener always writes types[which] and dismisses, so the type can only move from one entry to another. pickContacts is the only picker that can reach an empty value, and only after the user unchecks every row and presses OK. The OK handler then rebuilds custom as "" and does not leave a lone comma.

An empty date matters for more than display. save() already accepts it, and its comment says an empty date "is saved as is and just skips the alarm". setAlarm parses the event date with sdf, and a ParseException returns before any PendingIntent is built. The rest of the code already supports an event without a time. The only missing piece is a way for the user to get back to that state once a date has been chosen.

I want a 清除 button in each of the three dialogs. The titles of these dialogs are plain literals ("联系人", "类型"), so a literal label fits the file better than a new resource. The button appears only when the field is not empty. Offering to clear an empty field adds a button that does nothing, and the condition is cheap: the length of the TextView's text for date and type, and custom.length() > 0 for contacts. That is the same test the OK handler already uses to decide whether to close the list with a comma.

pickDate needs the most care because it is static and NewGoodsActivity calls it as pickDate(context, txtEventdate). The goods screen should not gain a button that nobody asked for there. So I keep the two-argument signature and make it delegate to a new three-argument overload, passing false. This screen's click listener calls the overload with true. The existing caller compiles unchanged, and with clearable false the new code adds no button and ends in the same show() call. Changing the shared method for everyone would be shorter, but it would change the goods screen without being asked.

To attach a neutral button, the DatePickerDialog needs a name before show(). Today it is built and shown in one expression. It becomes a local dateDialog, gets setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener) when clearable is true and txt has text, and is then shown. AlertDialog allows adding buttons before the dialog is shown, and pressing any of its buttons dismisses the dialog. DialogInterface is already imported for the other pickers, so no import is needed. The listener writes "" into txt. txt is already final because onTimeSet uses it.

One edge case concerns the date dialog. Some platform versions probably invoke onDateSet when the dialog is dismissed, not only from its set button. If that happens after 清除, the time dialog opens and writing a time would refill the field the user just emptied. I add a one-element final boolean array, cleared, that the neutral listener sets and onDateSet checks first, returning at once when it is true. On platforms where onDateSet fires only from the set button, the check never triggers and costs nothing. The array is needed because the anonymous classes can only capture final locals.

pickType and pickContacts both build and show an AlertDialog.Builder in one chain today. I split the chain so the builder is a local, conditionally add setNeutralButton, and then call show(). For types, the handler sets txtType to "". For contacts, it sets custom to "" and refreshes txtCustom through customNames(). That loop finds no ",id," in an empty string and returns "", and routing it through the same helper keeps the display and the stored ids from drifting apart. The multi-choice checked array is local to one opening of the dialog, so it needs no reset. The next opening rebuilds it from custom and finds everything unchecked.

Here is a date example. An edited event shows "2024-05-01 09:30". Today, tapping the field opens the date dialog on 1 May 2024. The only outcomes are keeping that value or replacing it with another date and time. With the change, the same dialog also offers 清除. Tapping it leaves txtEventdate empty, and save() then stores "" through setEventdate. setAlarm's sdf.parse("") throws ParseException and returns, so no new alarm is set. A brand-new event with an empty date gets the same dialog as now, because there is nothing to clear.

Here is a contacts example. custom is ",3,5," and the field shows the names of contacts 3 and 5. Today the user has to uncheck both rows and press OK to reach "". With the change, 清除 does it in one tap, and save() stores custom as "", exactly as the uncheck-all path already does. When custom is "" the button is absent and the dialog looks as before. The OK and Cancel behaviour is untouched, so the two paths agree on the stored value.

There is one limitation I am deliberately leaving alone. When an edited event already had a time, setAlarm had scheduled a broadcast whose request code is that time in whole minutes. Clearing the date stops save() from scheduling a new one, but it does not cancel the old one. Cancelling looks simple, but the request code is shared by every event saved for the same minute. Cancelling the PendingIntent for that minute would silently drop another event's reminder. Fixing that properly means changing how alarms are keyed, which is a separate job. So the task promises an emptied field, not a withdrawn reminder, and the comment on the clear button says only that no new alarm is set.

Several comments need attention. The header comment says save "adds or modifies" and that setAlarm schedules at the event time. Both stay true. Its sentence about attaching a picker to each field now also mentions that the date, contact and type pickers can empty a set field. pickType's comment "There is no OK button, so a single tap both chooses and closes" stays true, because the new button is neutral and the list still closes on a tap. The comment in pickDate about the text not parsing still holds. An emptied field reopens the dialogs on the current time, and it does so without the 清除 button because the field is empty. The new overload gets its own short javadoc explaining clearable, and the two-argument method keeps its original comment since its behaviour does not change.

Nothing the callers rely on moves. EventActivity starts this screen with the same extras, and the test that checks the launched component's class name is unaffected. NewGoodsActivity's two-argument call lands on the unchanged delegating method. The stored form of custom is still either "" or comma-wrapped ids, so anything that reads saved events still sees values it already handles, because the uncheck-all path could already produce "". An empty type string was likewise already possible, since a new event starts with an empty txtType that save() copies as is.

A test should pin down several things. With an empty field, each dialog has no neutral button. With a set date, pressing the neutral button leaves txtEventdate empty and no time dialog appears. With custom ",3,5,", the neutral button leaves custom "" and txtCustom "". The two-argument pickDate never shows the neutral button, even on a filled field, which protects the goods screen. A shadow-based test could also confirm that saving an event whose date was cleared schedules no alarm.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one Taskevent. onCreate loads the event named by the contactId extra. If there
  * is no such event, it preselects the first contact found for the contactname extra, then attaches
- * a picker to each field. The chosen contacts live in custom as comma-wrapped ids, which
+ * a picker to each field; the date, contact and type pickers can also empty a field that is set.
+ * The chosen contacts live in custom as comma-wrapped ids, which
  * pickContacts rewrites and customNames turns back into names for display. save copies the fields
  * into the event and adds or modifies it through EventManager. setAlarm then schedules a broadcast
  * to AlamrReceiver at the event time, and the screen closes.
@@ -124,7 +125,8 @@
 		txtEventdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickDate(NewEventActivity.this, txtEventdate);
+				// true lets the date be emptied again, which also means no alarm on save.
+				pickDate(NewEventActivity.this, txtEventdate, true);
 			}
 		});
 
@@ -145,7 +147,17 @@
 
 	/** 先选日期再选时间，在txt中显示"yyyy-MM-dd HH:mm"（商品界面也用） */
 	static void pickDate(final Context context, final TextView txt) {
+		pickDate(context, txt, false);
+	}
+
+	/**
+	 * Same as pickDate(context, txt), but when clearable is true and txt already holds text, the
+	 * date dialog also gets a 清除 button that empties txt instead of going on to the time dialog.
+	 */
+	static void pickDate(final Context context, final TextView txt, boolean clearable) {
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Set by the clear button, so that an onDateSet arriving on dismissal cannot refill txt.
+		final boolean[] cleared = new boolean[1];
 		final Calendar c = Calendar.getInstance();
 		try {
 			// Text that does not parse, such as an empty field, leaves the calendar at the current
@@ -155,9 +167,12 @@
 		} catch (ParseException e) {
 			// 未选日期时从现在开始
 		}
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				if (cleared[0]) {
+					return;
+				}
 				// The same calendar carries the date into the time dialog, and txt is written only
 				// in onTimeSet, so cancelling the time dialog leaves txt unchanged. DatePicker and
 				// Calendar both count months from 0, so month passes through as is.
@@ -172,7 +187,18 @@
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		if (clearable && txt.getText().length() > 0) {
+			dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty date does not parse in setAlarm, so saving sets no new alarm.
+					cleared[0] = true;
+					txt.setText("");
+				}
+			});
+		}
+		dateDialog.show();
 	}
 
 	/** 从所有联系人中多选 */
@@ -185,7 +211,7 @@
 			// Both commas are part of the match, so id 1 is not found inside ",12,".
 			checked[i] = custom.contains("," + contacts.get(i).getId() + ",");
 		}
-		new AlertDialog.Builder(this).setTitle("联系人")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("联系人")
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -212,7 +238,18 @@
 						txtCustom.setText(customNames());
 					}
 				})
-				.setNegativeButton(R.string.app_Cancel, null).show();
+				.setNegativeButton(R.string.app_Cancel, null);
+		// 清除 is offered only when something is selected, and empties custom in one step.
+		if (custom.length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					custom = "";
+					txtCustom.setText(customNames());
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 从protype中单选类型 */
@@ -226,7 +263,7 @@
 				index = i;
 			}
 		}
-		new AlertDialog.Builder(this).setTitle("类型")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("类型")
 				.setSingleChoiceItems(types, index, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -234,7 +271,17 @@
 						// There is no OK button, so a single tap both chooses and closes.
 						dialog.dismiss();
 					}
-				}).show();
+				});
+		// A set type can be emptied again; the list itself offers no empty entry.
+		if (txtType.getText().length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					txtType.setText("");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 已选联系人的姓名，逗号分隔 */
